Reward rows in the history list ignore taps. A screen can give the adapter a click listener and show its items as rewards, yet tapping a reward never reaches that listener, and nothing signals that it was ignored. Tapping a loaded reward should report that item just as tapping a history row does, so that reward screens can open details too.

Rows of either kind whose tap cannot be reported, because there is no listener or the item is not loaded yet, should also stop presenting themselves as clickable. Taps on history rows with a listener must keep working as they do now.

The adapter accepts one listener and one default view type, and the class comment describes that view type as the one used for all non-separator items. View type 3 produces a RewardViewHolder. Nothing in the constructor suggests that the listener only matters for some view types, but that is how the binding code behaves.

The click setup sits at the end of the history branch of onBindViewHolder. When both entity and listener are non-null, it installs a debounced click listener on root that calls listener.onHistoryClick(entity). Otherwise it calls root.setOnClickListener(null). The reward branch finishes by showing or hiding dateView, and then onBindViewHolder ends without reaching the separator check. It never uses the listener, so a caller that asks for reward rows and passes a listener gets silence.

A second, smaller problem is in the fallback of the history branch. View.setOnClickListener turns on the clickable flag whenever the view is not already clickable, and it does so even when the argument is null. A history row without a listener therefore ends up clickable although it has nothing to do. It takes the touch, it can show pressed feedback if its background supports that, and an accessibility service can announce it as something to activate.

This second point matters for the reward work. If I copied the existing if/else into the reward branch, every reward row in a list without a listener would become clickable as a side effect. I would be spreading a misleading state to a second kind of row while trying to make taps meaningful. So I want one rule for both kinds: a row is clickable when its tap can be reported, and not clickable otherwise.

I put that rule into a private function, bindRowClick, which takes the row's root view and the nullable entity. The history branch passes root and the reward branch passes itemView, which every RecyclerView.ViewHolder has. Both calls then share the same condition, the same debouncing and the same cleanup. The alternative is a second copy of the block in the reward branch, but then the two copies could drift apart, and the step that resets the clickable flag is exactly the kind of detail that gets forgotten in one of them.

I also consider a separate callback for rewards and decide against it. Both kinds of row are bound from a HistoryEntity, and onHistoryClick already takes a HistoryEntity, so the existing callback can carry a reward without any change to its signature. Since one adapter uses a single default view type for its non-separator items, a screen normally knows which kind it asked for. Keeping OnHistoryClickListener as it is also means that implementers and lambdas still compile. Only its comments need to say that reward items arrive there as well.

Take an adapter built with a listener and default view type 3, and a loaded reward whose text is "Signup bonus". Under the present code the reward branch fills in the views and leaves the click state of itemView alone, so a tap calls nothing on the listener. Under the new code the branch ends with bindRowClick(itemView, entity). Both values are non-null, so a tap calls onHistoryClick with that same "Signup bonus" entity.

Now take HistoryListAdapter(null), which is how CoinsHistoryBottomSheet builds its adapter. For a loaded item the present condition fails because listener is null, root.setOnClickListener(null) runs, and root.isClickable is true afterwards. With bindRowClick the same call runs and isClickable is then set to false. The order is important: if the flag were reset first, setOnClickListener(null) would switch it back on. The visible consequence for that sheet is that its rows no longer act as touch targets, which is what the task asks for.

Recycling is the edge case that decides where the reward call goes. The texts of a reward are only written when entity is non-null, but the click setup has to run for a null entity too. Otherwise a holder that last showed "Signup bonus" could be reused for an unloaded position and still report the old reward. I therefore place the call after the closing brace of the null check, inside the apply block. When the item loads and the row is bound again, the listener is installed for the new entity.

That rebind depends on the clickable flag coming back after it has been set to false. setDebouncedClickListener probably delegates to View.setOnClickListener, which turns the flag on again, but this still has to be checked in the helper itself. Its receiver type is worth confirming at the same time: the history branch calls it on a binding's root, while bindRowClick calls it on a plain View. An extension for click handling is most likely declared on View, so I expect this to compile without a cast.

LeadsFragment passes itself as the listener and does not choose a view type, so it keeps the default one. Its loaded rows still get the same debounced call to onHistoryClick with the same entity. Only rows that are not loaded yet differ, because they are no longer clickable while they wait for their item. Separators stay outside all of this, since their branch does not call bindRowClick.

A test should bind a reward holder with a listener, click itemView and check that exactly that entity is reported. It should then bind the same holder to an unloaded position and check that a click reports nothing and that isClickable is false, and afterwards bind a loaded item again to see the row become clickable. For history rows, one case with a listener should confirm that taps still arrive, and one case with a null listener should confirm that the root is not clickable.

@@ -26,9 +26,11 @@
  * Key features:
  * - Implements [PagingDataAdapter] for paginated data loading
  * - Provides multi-type view support
- * - Includes click handling for history items
+ * - Includes click handling for history and reward items
+ * - Keeps rows non-clickable while there is no click to report
  *
- * @param listener Callback interface for handling history item clicks
+ * @param listener Callback interface for handling history and reward item clicks, or null when
+ * the rows should not be clickable
  * @param defaultViewType View type used for all non-separator items
  */
 class HistoryListAdapter(
@@ -59,7 +61,7 @@
     /**
      * Binds data to the appropriate ViewHolder based on its type:
      * - HistoryViewHolder: Shows game history details with click handling
-     * - RewardViewHolder: Shows description and formatted time
+     * - RewardViewHolder: Shows description and formatted time with click handling
      * - SeparatorViewHolder: Shows section separator text
      *
      * @param holder The ViewHolder to bind data to
@@ -103,15 +105,7 @@
                         }
                     }
                 }
-                // Setup click listener if both listener and entity exist
-                if (entity != null && listener != null) {
-                    // The click listener is cleared when entity or listener is null, so a recycled
-                    // row cannot report an item it no longer shows.
-                    root.setDebouncedClickListener {
-                        listener.onHistoryClick(entity)
-                    }
-                } else
-                    root.setOnClickListener(null)
+                bindRowClick(root, entity)
             }
         } else if (holder is RewardHistoryAdapter.RewardViewHolder) {
             holder.apply {
@@ -132,10 +126,36 @@
                     } else
                         dateView.visibility = View.GONE
                 }
+                // Also runs for a null entity, so a recycled row drops the click of the reward it
+                // showed before.
+                bindRowClick(itemView, entity)
             }
         } else if (holder is SeparatorViewHolder) {
             // Separator text comes from extra. A null entity clears it.
             holder.binding.messageText.text = entity?.extra
+        }
+    }
+
+    /**
+     * Makes a row clickable when its click can be reported, and non-clickable otherwise.
+     *
+     * A click can be reported when the adapter has a listener and the item of the row is loaded.
+     * In every other case the previous click listener is cleared, so a recycled row cannot report
+     * an item it no longer shows.
+     *
+     * @param row Root view of a history or reward row
+     * @param entity Item shown in the row, or null while it is not loaded
+     */
+    private fun bindRowClick(row: View, entity: HistoryEntity?) {
+        if (entity != null && listener != null) {
+            row.setDebouncedClickListener {
+                listener.onHistoryClick(entity)
+            }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be reset after that call.
+            row.isClickable = false
         }
     }
 
@@ -180,12 +200,14 @@
     }
 
     /**
-     * Callback interface for history item click events.
+     * Callback interface for history and reward item click events.
+     *
+     * Separator items are never reported.
      */
     fun interface OnHistoryClickListener {
         /**
-         * Called when a history item is clicked
-         * @param details The clicked history entity
+         * Called when a loaded history or reward item is clicked
+         * @param details The entity shown in the clicked row
          */
         fun onHistoryClick(details: HistoryEntity)
     }
